The query tests only ever give the adapter one query per category and only filter for a single UUID. Nothing checks that order is kept inside a category, that an empty category is simply skipped, or that a filter can reject every query or accept several. The test helper also derives its query UUIDs from the platform's default charset, so the values the filters compare depend on the machine. I want the adapter's merging and filtering pinned down for these cases, with query UUIDs that come out the same everywhere, because other code relies on this behaviour.

Today the adapter test builds one anonymous MTQueryProviderAdapter. Each of its four category getters returns a list with exactly one query. The test then checks that getQueries lists models, symbols, subscribers and properties in that order. It also checks that getQueries with a filter returns the single query whose UUID string equals a wanted string, once for subscribers and once for properties. A bare adapter is checked to have no queries at all.

That covers the order between categories and nothing else. With one query per category, a getQueries that sorted, reversed or deduplicated inside a category would still pass. No category is ever empty next to full ones, so nothing shows that an empty list is simply skipped. Every filter accepts exactly one query, so a filter that accepts none or several is never tried. The filter contract in the comment, that it "receives each query's UUID as a string", is only checked indirectly through equals on one value.

The helper named derives each UUID with UUID.nameUUIDFromBytes(name.getBytes()). Its own comment admits that getBytes uses the platform default charset. The names in these tests are plain ASCII, so the bytes are probably the same under any common default. Still, the test's correctness then rests on something the test does not control, and the filters in the tests compare exactly these UUID strings. Passing StandardCharsets.UTF_8 makes the derivation fixed. The comment above named has to say so instead of warning about the platform.

To write several provider shapes without repeating a twenty-line anonymous class each time, I add a private static provider helper. It takes the four category lists and returns an adapter whose getters hand them back. The existing test then uses it with List.of(models), List.of(symbols) and so on, and the comment there now says that each category holds a single query. I considered writing a separate anonymous class in every new test, as the file does now. That would bury the few interesting lines under boilerplate, and the helper changes no assertion in the existing test.

I also considered replacing the adapter with a plain MTQueryProvider implementation in the tests. That would stop testing the adapter's own getQueries, which is the point. The helper overrides only the four category getters and leaves both getQueries variants to the adapter.

The second new case gives the models category two queries, symbols one, subscribers an empty list and properties two. It expects "model one", "model two", "symbol", "property one", "property two". That pins order inside a category and shows that the empty subscriber list contributes nothing and leaves no gap. Under the present tests the same input was never built, so a reordering inside a category would go unnoticed. With the new case it fails.

The third new case uses models, symbols, an empty subscriber list and properties. A filter that always answers false must give an empty list. A filter that always answers true must give "models", "symbols", "properties", the same as the unfiltered call. Then I build a Set of the properties UUID string and the models UUID string, in that order, and pass wanted::contains as the filter. The expected result is "models", "properties". So several matches come back in merged category order, not in the order I happened to list them. The method reference compiles as long as the filter takes a String, which the existing lambdas already assume.

The same case records what the filter is asked. It passes a lambda that adds its argument to a list and returns false, then compares Set.copyOf of that list with the set of the three UUID strings. I compare as sets on purpose. The contract says the filter sees each query's UUID string. It says nothing about how often or in which order, and asserting call order or count would tie the test to one way of writing getQueries. The set still catches a filter that is skipped for some category or handed something other than the UUID string, for example the name.

A small first case checks the helper itself. named("models") twice must give equal UUIDs, and named("models") and named("symbols") must not. Every filter test depends on this. If two names ever collapsed to one UUID, a filter test could pass or fail for the wrong reason. This needs assertNotEquals, so the static imports grow by one. StandardCharsets and Set join the plain imports.

Edge cases I keep in mind: Set.of rejects duplicates, and the two wanted strings differ because they come from different names, which the determinism case also shows. List.of() for the empty category is a real empty list, not null, so the adapter is not asked to handle null. That keeps the new cases inside what the adapter promises. The bare adapter check stays exactly as it is.

Nothing outside the test changes. MTQueryProviderAdapter, MTQueryProvider and MTNamedQuery are only called the way the file already calls them. HostProxy.of is used exactly as before. The pattern-flag and sorting tests are untouched. No existing assertion is dropped or loosened. The existing adapter test keeps all of its checks and only builds its provider through the helper.

@@ -8,15 +8,18 @@
 package se.pelrabex.extensions.store.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -29,16 +32,45 @@
 class QueryTest {
 
     /**
-     * The UUID is derived from the name bytes, so the same name always gives the same UUID.
-     * getBytes uses the platform default charset.
+     * The UUID is derived from the UTF-8 bytes of the name, so the same name always gives the
+     * same UUID on every platform.
      */
     private static MTNamedQuery named(String name) {
-        UUID uuid = UUID.nameUUIDFromBytes(name.getBytes());
+        UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
         return HostProxy.of(MTNamedQuery.class, Map.of("getUUID", args -> uuid, "getName", args -> name));
     }
 
     private static List<String> names(List<MTNamedQuery> queries) {
         return queries.stream().map(MTNamedQuery::getName).toList();
+    }
+
+    /**
+     * Builds an adapter whose four category getters return the given lists, leaving both
+     * getQueries variants to the adapter.
+     */
+    private static MTQueryProvider provider(List<MTNamedQuery> models, List<MTNamedQuery> symbols,
+        List<MTNamedQuery> subscribers, List<MTNamedQuery> properties) {
+        return new MTQueryProviderAdapter() {
+            @Override
+            public List<MTNamedQuery> getModelQueries() {
+                return models;
+            }
+
+            @Override
+            public List<MTNamedQuery> getSymbolQueries() {
+                return symbols;
+            }
+
+            @Override
+            public List<MTNamedQuery> getSubscriberQueries() {
+                return subscribers;
+            }
+
+            @Override
+            public List<MTNamedQuery> getEntityPropertyQueries() {
+                return properties;
+            }
+        };
     }
 
     @Test
@@ -47,29 +79,9 @@
         MTNamedQuery symbols = named("symbols");
         MTNamedQuery subscribers = named("subscribers");
         MTNamedQuery properties = named("properties");
-        // Each category getter is overridden to return a single query, so the merged order shows
-        // which list getQueries reads first.
-        MTQueryProvider provider = new MTQueryProviderAdapter() {
-            @Override
-            public List<MTNamedQuery> getModelQueries() {
-                return List.of(models);
-            }
-
-            @Override
-            public List<MTNamedQuery> getSymbolQueries() {
-                return List.of(symbols);
-            }
-
-            @Override
-            public List<MTNamedQuery> getSubscriberQueries() {
-                return List.of(subscribers);
-            }
-
-            @Override
-            public List<MTNamedQuery> getEntityPropertyQueries() {
-                return List.of(properties);
-            }
-        };
+        // Each category holds a single query, so the merged order shows which list getQueries
+        // reads first.
+        MTQueryProvider provider = provider(List.of(models), List.of(symbols), List.of(subscribers), List.of(properties));
 
         // getQueries concatenates models, symbols, subscribers and entity properties, in that
         // order.
@@ -85,6 +97,44 @@
     }
 
     @Test
+    void namedQueriesHaveStableDistinctUuids() {
+        assertEquals(named("models").getUUID(), named("models").getUUID());
+        assertNotEquals(named("models").getUUID(), named("symbols").getUUID());
+    }
+
+    @Test
+    void adapterKeepsTheOrderWithinEachCategoryAndSkipsEmptyOnes() {
+        MTQueryProvider provider = provider(List.of(named("model one"), named("model two")), List.of(named("symbol")),
+            List.of(), List.of(named("property one"), named("property two")));
+        assertEquals(List.of("model one", "model two", "symbol", "property one", "property two"),
+            names(provider.getQueries()));
+    }
+
+    @Test
+    void adapterFilterCanMatchNothingOrSeveralQueries() {
+        MTNamedQuery models = named("models");
+        MTNamedQuery symbols = named("symbols");
+        MTNamedQuery properties = named("properties");
+        MTQueryProvider provider = provider(List.of(models), List.of(symbols), List.of(), List.of(properties));
+
+        assertTrue(provider.getQueries(uuid -> false).isEmpty());
+        assertEquals(List.of("models", "symbols", "properties"), names(provider.getQueries(uuid -> true)));
+        // Wanted queries from different categories come back in merged order, not in the order
+        // they are listed in the wanted set.
+        Set<String> wanted = Set.of(properties.getUUID().toString(), models.getUUID().toString());
+        assertEquals(List.of("models", "properties"), names(provider.getQueries(wanted::contains)));
+
+        // The filter is asked about every query, each by its UUID string.
+        List<String> seen = new ArrayList<>();
+        provider.getQueries(uuid -> {
+            seen.add(uuid);
+            return false;
+        });
+        assertEquals(Set.of(models.getUUID().toString(), symbols.getUUID().toString(), properties.getUUID().toString()),
+            Set.copyOf(seen));
+    }
+
+    @Test
     void patternFlagsAreAddedAndRemoved() {
         // Exact match appends "/=" and ignore case appends "i", giving "/i" when exact match is
         // off. "gr[ea]y" with both flags on becomes "gr[ea]y/=i".
